The border font data is meant to stay the same size as the main font, but it is only synced when the scale is changed later. If the main font is already scaled when the pair is built, the border keeps its own scale until the next scale change. Changing the line height on the combined data also leaves the border's line spacing untouched. Multi-line text then has its border drift away from the main glyphs. Both fonts should stay matched from construction onward, for scale and for line height alike.

The constructor copies the main font's metrics into this object, including scaleX and scaleY, and stores the border font's data as borderData. It never touches the border data itself. Syncing happens only in the setScale override, which forwards the same absolute factors to borderData and then calls super.setScale. So between construction and the first setScale call the two can disagree. Say the main data arrives with scaleX 2 and scaleY 2 and the border data sits at 1 and 1. This object then reports scale 2 while the border glyphs are drawn at half that size. In the loader, both datas come straight from freshly generated fonts, so they usually start equal. Nothing in this class guarantees that, though.

The second gap is line height. BitmapFontData has a public setLineHeight that sets lineHeight to height times scaleY and points down along it, using flipped for the sign. Calling it on this object changes only the main metrics. The border data keeps its generated line height, which for a bordered FreeType font is probably a bit larger because of the border width. Take scaleY 1, not flipped, and setLineHeight(30). Today the main data gets lineHeight 30 and down -30, while the border keeps whatever it had, say 34. Each following line of border text lands four units further below the glyph it outlines than the line before it. With the border forwarded, both get lineHeight 30 and down -30, and the lines stay stacked.

For construction, I bring the border into step at the end of the constructor, once scaleX and scaleY have been copied. I call borderData.setScale(scaleX, scaleY) only when either factor differs. That avoids a needless rescale, and a border that already matches stays exactly as it is. I rely on the border's own setScale rather than assigning its fields, because setScale also rescales the border's dependent metrics relative to its previous scale. Plain field writes would leave those stale. The copied factors come from a real font, so they are never zero and the library's zero-scale check does not come into play.

For line height, I override setLineHeight the same way setScale is overridden. It forwards the raw height to the border when there is one, then calls super. Forwarding the raw height is right, not forwarding this object's computed lineHeight. Each side multiplies by its own scaleY, and those scales now always agree, so the results match. Each side also keeps its own flipped when computing down.

A null border stays allowed in both new places, matching the existing check in setScale. The loader's call and the BorderBitmapFont constructor are unaffected, since no signature changes. The only visible difference for callers is that the border font's data may be rescaled during construction, and that it follows line height changes. The header comment currently says only scaling is shared, so it needs to describe the construction sync and the line height forwarding too.

A test should build the data from a main font scaled to 2 and a border at 1, and check that the border reports scale 2 without any further call. A second test should call setLineHeight on the combined data and check that both datas end with equal lineHeight and down. A third should run both paths with a null border and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Font data that copies the metrics, flags and glyph tables of a main font and keeps the border
- * font's data. Scaling this data also scales the border data, so border glyphs stay the same size
- * as the main ones.
+ * font's data. The border data is kept in step with this data: it takes this data's scale on
+ * construction, and scaling or changing the line height here does the same to the border data,
+ * so border glyphs stay the same size and border lines the same spacing as the main ones.
  */
 package greenbox.spacefortune.utils.fonts;
 
@@ -41,6 +42,12 @@
         this.xHeight = bitmapFontData.xHeight;
         this.xChars = bitmapFontData.xChars;
         this.capChars = bitmapFontData.capChars;
+
+        // The main font may already be scaled differently from the border font, so bring the
+        // border data to the copied scale now instead of waiting for the first setScale call.
+        if (borderData != null && (borderData.scaleX != this.scaleX || borderData.scaleY != this.scaleY)) {
+            borderData.setScale(this.scaleX, this.scaleY);
+        }
     }
 
     @Override
@@ -54,4 +61,15 @@
         super.setScale(scaleX, scaleY);
     }
 
+    @Override
+    public void setLineHeight(float height) {
+        // The border font is optional, so a null borderData changes only this font.
+        if (borderData != null) {
+            borderData.setLineHeight(height);
+        }
+        // Both fonts take the same unscaled height and their scales are kept equal, so border
+        // lines are spaced exactly like the main ones.
+        super.setLineHeight(height);
+    }
+
 }
